Rows in the reorder list always cut an entry's label off after three lines and end it with an ellipsis. For screens that reorder short items this wastes space, and for screens where the full label is needed to tell entries apart it hides what the user needs to see. The screens that show this list should be able to pick how many lines a label may take, or show the whole label. Screens that pass no choice must keep today's behaviour of three lines with an ending ellipsis.

Today getView sets the row's TextView to a maximum of 3 lines, sets the ellipsize mode to TextUtils.TruncateAt.END and turns off horizontal scrolling so the label wraps. The 3 is a literal inside getView, and the only constructor takes a context, the list and a colour value, so no caller can change the limit. The header comment and the comment above setHorizontallyScrolling both describe this fixed three-line limit.

What I want is a per-adapter line limit chosen when the adapter is built. Every screen that builds this adapter today calls the three-argument constructor, with a list and a theme colour. Those calls have to keep compiling and keep producing three-line rows, so the existing constructor stays and delegates to a new four-argument constructor, passing a public constant DEFAULT_MAX_LINES of 3. The new constructor holds the body the old one had, plus storing the limit in a public final maxLines field, in line with the other public final fields.

I considered a setter instead of a constructor argument, but every other setting of the adapter, the layout, list, colour and inflater, is a final field fixed at construction, and a mutable limit would need a notifyDataSetChanged to take effect on rows already drawn. A constructor argument fits the class better and needs no refresh logic.

The limit also needs a way to say "no limit", since one of the motivations is showing full labels. I treat zero or any negative value as unlimited. In that case getView sets the maximum line count to Integer.MAX_VALUE and passes null to setEllipsize, which switches ellipsizing off. For a positive value it sets that value as the maximum and keeps TruncateAt.END. Horizontal scrolling stays off in both cases so long labels still wrap rather than running off in one line.

Row reuse matters here. Because a convertView may come back from the list, every attribute I touch must be set on every call, not only on the first inflation. The present code already sets max lines and ellipsize unconditionally on each call, and the new code keeps that shape, so a recycled row always gets the adapter's own settings. Since all rows of one adapter share one limit, there is no risk of one row's setting leaking into another anyway, but writing both values each time keeps it robust.

Two examples. A label that wraps to five lines, built through the three-argument constructor: before, maxLines is 3 and ellipsize is END, so three lines show with an ellipsis at the end; after, the constructor passes DEFAULT_MAX_LINES, which is 3, and the same three lines with an ellipsis show. The same label with an adapter built with maxLines 0: there was no way to get this before; now setMaxLines receives Integer.MAX_VALUE and setEllipsize receives null, so all five lines show. With maxLines 1 the label is cut to a single line ending in an ellipsis.

The comments have to follow. The header comment says the label shows in up to three lines; it should say the number of lines is configurable with three as the default. The comment above setHorizontallyScrolling speaks of the three-line limit; it should speak of the line limit in general. I also document the meaning of a non-positive value on the new constructor, since that is the only place a caller learns about it. Nothing else in getView changes: the null-label handling, the text colour from AppHelper.getContentColor with the inverted dirty flag, and the drag handle tint stay exactly as they are.

A test should pin down that the three-argument constructor yields maxLines equal to 3 and a TextView with three maximum lines and END ellipsizing, that a positive custom value is applied as the maximum with END ellipsizing, and that zero and a negative value both leave the TextView with no ellipsize mode and Integer.MAX_VALUE as its maximum. It should also check that a recycled row, passed back as convertView, ends up with the adapter's settings.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ArrayList of Record entries to reorderable rows. Each row shows the entry's label in
- * up to three lines next to a tinted drag handle. A row view is reused when the list passes one
- * back. Colours come from AppHelper, using the colour value given at construction.
+ * up to a configurable number of lines (three by default, or unlimited) next to a tinted drag
+ * handle. A row view is reused when the list passes one back. Colours come from AppHelper, using
+ * the colour value given at construction.
  */
 package app.ui;
 
@@ -22,14 +23,26 @@
 public final class TruncatingListAdapter extends ArrayAdapter {
     public final int layoutRes;
     public final ArrayList items;
+    public static final int DEFAULT_MAX_LINES = 3;
+
     public final int color;
+    public final int maxLines;
     public final LayoutInflater inflater;
 
     public TruncatingListAdapter(Context context, ArrayList items, int color) {
+        this(context, items, color, DEFAULT_MAX_LINES);
+    }
+
+    /*
+     * maxLines caps how many lines each label may take before it is ellipsized at the end. A value
+     * of zero or less turns the cap off so that the whole label is shown.
+     */
+    public TruncatingListAdapter(Context context, ArrayList items, int color, int maxLines) {
         super(context, R.layout.row_reorder, items);
         this.layoutRes = R.layout.row_reorder;
         this.items = items;
         this.color = color;
+        this.maxLines = maxLines;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -42,16 +55,18 @@
         View view2 = view;
         Record entry = (Record) this.items.get(position);
         TextView textView = (TextView) view2.findViewById(R.id.tv_reorder);
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        // Both values are set on every call so that a reused row always carries this adapter's limit.
+        boolean limited = this.maxLines > 0;
+        TextUtils.TruncateAt truncateAt = limited ? TextUtils.TruncateAt.END : null;
         if (textView != null) {
-            textView.setMaxLines(3);
+            textView.setMaxLines(limited ? this.maxLines : Integer.MAX_VALUE);
         }
         if (textView != null) {
             textView.setEllipsize(truncateAt);
         }
         if (textView != null) {
-            // Horizontal scrolling is turned off so long labels wrap, letting the three-line limit
-            // and end ellipsis take effect.
+            // Horizontal scrolling is turned off so long labels wrap, letting the line limit and
+            // end ellipsis take effect, or letting the full label show when there is no limit.
             textView.setHorizontallyScrolling(false);
         }
         String title = entry.label;
